Once the line dialog has been shown, its setters no longer have any visible effect. A new title, cancel text, row text or selected index is stored, but the views keep what they showed first, so a reused dialog can mark the wrong line. Values set after the first show should appear immediately, and values set before it should look as they do now. Changing the index should leave only the new row marked. A null title or an empty third text should bring back what the layout declares. Such later calls then belong on the UI thread.

The setters of this dialog only write fields. setTitle stores titleText, setSelectedIndex stores selectedIndex, and each item setter stores a text and a callback. The views get those values in onCreate, partly through bindData and partly through the setText calls after it. The platform runs onCreate once per Dialog instance, on the first show, so anything stored afterwards never gets to the screen. The header comment says as much, which makes this a known limit and not an accident.

That limit matters because of what the dialog is for. It offers a choice of lines and marks the current one. A screen that keeps one instance and shows it again after the user has switched line will probably call setSelectedIndex first and expect the mark to move. Today the call is accepted silently and the old row stays marked, which is worse than a visible failure because the dialog then states something false.

Take an instance with selectedIndex 1 at the first show. bindData enters case 1, makes imgTwoChecked visible and selects itemTwoView. If setSelectedIndex(0) is called next, the field becomes 0 and nothing else happens, so the second row still carries the mark. With the new code the same call goes on into bindData, which shows imgOneChecked, selects itemOneView, clears itemTwoView and gives imgTwoChecked back the visibility the layout gave it.

The obvious shortcut is to call the existing bindData from the setters, but as it stands it is written for a single run. Each case of the switch makes one icon visible and none of them hides another, so a second run after a change from 1 to 0 would leave two icons showing. The default branch does nothing at all, so going back to -1 would leave the earlier mark in place. The method has to describe the whole state each time, including what is not marked.

So I make bindData a complete, repeatable mapping from the stored fields to the views, and let every setter finish by calling it. The alternative is a small update in each setter that touches only its own view. That would split the rules for the third row and the marks between onCreate and the setters, and the two copies could drift apart. Setting a few texts again on a small dialog costs next to nothing, so one path is the better trade.

Another candidate is overriding show() to re-apply everything. It would cover the reuse case, but a value changed while the dialog is open would still wait for the next show. A callback that wants to move the mark without closing the dialog is a reasonable use, particularly as the header says the click handlers never dismiss it. Applying from the setters covers both situations with the same code.

Before onCreate the view fields are null, and callers normally configure the dialog before showing it, so bindData needs to know whether it can run. I add a viewsReady flag that onCreate sets after bindViews, and bindData returns early while it is false. Testing one view field for null would also work, but a named flag says what is meant. Configuration before the first show therefore stays a plain store of values.

Being repeatable also means being able to go back, and here the layout has a say. The present code leaves the third row's visibility alone when its text is empty, and it never touches the icons of unmarked rows. I don't want to assume the layout declares them GONE, because INVISIBLE would space the row differently. I therefore read those visibilities once, straight after the views are found and before any stored value is applied, and restore exactly those.

The title and the third text need the same care. A null titleText currently means the layout's own title stays, and an empty itemThreeText means itemThreeView is not written to. If a caller sets a title, shows the dialog and then passes null, the sensible result is the layout's title again, so I keep its text as well. The third text is handled the same way. At the first show, putting back a text that was just read leaves the same words on screen.

As a second example, suppose the third text is "Line 3" at the first show and the caller later passes an empty string because that line has gone. Under the present lines the field becomes empty while the row stays visible and still reads "Line 3", so the user can tap a line that no longer exists. Under the new lines TextUtils.isEmpty is true, threeLineView goes back to its layout visibility and itemThreeView to its layout text. If the layout hides that row, as it probably does, the row disappears.

The handling of null in the other setters does not change. setCancel and the item setters still ignore a null text and keep the earlier value, so passing null with a new callback swaps only the callback and writes the same text again. Rows one and two are still set without a check, which means a text that was never given shows as empty, just as it does now. An index outside 0 to 2 still marks nothing, and it now also removes a mark that was there before.

There is one cost for callers. Once the dialog has been created, a setter touches views, and Android expects that on the UI thread. Today such a call from a worker thread merely writes a field with no visible effect, while afterwards it may throw. I consider that acceptable, since a call like that achieves nothing on screen at present, but I state it in the header comment. Posting to the main thread inside the setters would hide the order of updates and is more than this class needs.

The comments have to follow the code. The header can no longer claim that later values do not reach the views, the description of selectedIndex should stop mentioning a default branch, and the item setter comment should name bindData as the place where the text is set. selectItem loses its purpose, since clearing all three texts and selecting one is replaced by marking each row on or off from a comparison with the index. I turn it into markRow, which handles the text and the icon of one row together so they cannot disagree.

A test should show the dialog with index 1, move to 0 and check that exactly one text is selected and that the second icon has its layout visibility again, then move to -1 and expect no mark at all. Another should go from a non-empty third text to an empty one and back. A third should set a title after the first show and then pass null. Finally, setting everything before the first show should give the same screen as today, including a null cancel text that keeps the layout's wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with up to three line rows and a cancel view, each tied to its own ClickCallback.
- * The setters only store titles, texts, callbacks and a selected index. onCreate reads them once
- * when the dialog is first created, so values set after the first show() do not reach the views.
+ * The setters store titles, texts, callbacks and a selected index. Values set before the first
+ * show() reach the views in onCreate. Values set later are applied at once, so from then on the
+ * setters must be called on the UI thread.
  * The third row is made visible only when its text is non-empty. The click handlers shown only
  * invoke callbacks and never dismiss the dialog.
  */
@@ -47,10 +48,26 @@
     private ClickCallback cancelCallback;
 
     /**
-     * -1 marks no row. Values 0 to 2 check and select the matching row, and any other value falls
-     * to the default branch, which leaves every row unmarked.
+     * -1 marks no row. Values 0 to 2 check and select the matching row, and any other value leaves
+     * every row unmarked.
      */
     private int selectedIndex = -1;
+
+    /**
+     * False until onCreate has found the views. Until then the setters only store their values.
+     */
+    private boolean viewsReady;
+
+    /**
+     * What the layout itself declares, read before any stored value is applied. bindData goes back
+     * to these when a title, a third text or a mark is taken away again.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutItemThreeText;
+    private int layoutThreeLineVisibility;
+    private int layoutOneCheckedVisibility;
+    private int layoutTwoCheckedVisibility;
+    private int layoutThreeCheckedVisibility;
 
     public VideoLineDialog(@NonNull Context context) {
         super(context, R.style.VideoDialog);
@@ -58,6 +75,7 @@
 
     public void setTitle(String title) {
         titleText = title;
+        bindData();
     }
 
     /**
@@ -69,14 +87,16 @@
             cancelText = txt;
         }
         cancelCallback = callback;
+        bindData();
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-    }
-
-    /**
-     * Null text keeps the earlier value. onCreate sets item text without a check, though, so a row
+        bindData();
+    }
+
+    /**
+     * Null text keeps the earlier value. bindData sets item text without a check, though, so a row
      * whose text was never set ends up empty.
      */
     public void setItemOne(String itemOneText, ClickCallback callback) {
@@ -84,6 +104,7 @@
             this.itemOneText = itemOneText;
         }
         oneClickCallback = callback;
+        bindData();
     }
 
     public void setItemTwo(String itemOneText, ClickCallback callback) {
@@ -91,6 +112,7 @@
             this.itemTwoText = itemOneText;
         }
         twoClickCallback = callback;
+        bindData();
     }
 
     public void setItemThree(String itemOneText, ClickCallback callback) {
@@ -98,6 +120,7 @@
             this.itemThreeText = itemOneText;
         }
         threeClickCallback = callback;
+        bindData();
     }
 
     @Override
@@ -109,43 +132,45 @@
         setCanceledOnTouchOutside(false);
         // The views must be found first, because bindData and bindListeners use them directly.
         bindViews();
+        readLayoutValues();
+        viewsReady = true;
         bindData();
         bindListeners();
+    }
+
+    private void readLayoutValues() {
+        layoutTitle = titleView.getText();
+        layoutItemThreeText = itemThreeView.getText();
+        layoutThreeLineVisibility = threeLineView.getVisibility();
+        layoutOneCheckedVisibility = imgOneChecked.getVisibility();
+        layoutTwoCheckedVisibility = imgTwoChecked.getVisibility();
+        layoutThreeCheckedVisibility = imgThreeChecked.getVisibility();
+    }
+
+    /**
+     * Brings every view in line with the stored values. It can run any number of times, so it also
+     * undoes what an earlier run showed. Before onCreate it does nothing.
+     */
+    private void bindData() {
+        if (!viewsReady) {
+            return;
+        }
+        titleView.setText(titleText != null ? titleText : layoutTitle);
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
 
         itemOneView.setText(itemOneText);
         itemTwoView.setText(itemTwoText);
-        // An empty or null third text leaves that row's visibility as the layout declares it.
-        if (!TextUtils.isEmpty(itemThreeText)) {
-            threeLineView.setVisibility(View.VISIBLE);
-            itemThreeView.setText(itemThreeText);
-        }
-    }
-
-    private void bindData() {
-        if (titleText != null) {
-            titleView.setText(titleText);
-        }
-        if (cancelText != null) {
-            cancelView.setText(cancelText);
-        }
+        // An empty or null third text leaves that row as the layout declares it.
+        boolean hasItemThree = !TextUtils.isEmpty(itemThreeText);
+        threeLineView.setVisibility(hasItemThree ? View.VISIBLE : layoutThreeLineVisibility);
+        itemThreeView.setText(hasItemThree ? itemThreeText : layoutItemThreeText);
 
         // For example, index 1 shows the second check icon and marks the second text as selected.
-        switch (selectedIndex) {
-            case 0:
-                imgOneChecked.setVisibility(View.VISIBLE);
-                selectItem(itemOneView);
-                break;
-            case 1:
-                imgTwoChecked.setVisibility(View.VISIBLE);
-                selectItem(itemTwoView);
-                break;
-            case 2:
-                imgThreeChecked.setVisibility(View.VISIBLE);
-                selectItem(itemThreeView);
-                break;
-            default:
-                break;
-        }
+        markRow(itemOneView, imgOneChecked, layoutOneCheckedVisibility, selectedIndex == 0);
+        markRow(itemTwoView, imgTwoChecked, layoutTwoCheckedVisibility, selectedIndex == 1);
+        markRow(itemThreeView, imgThreeChecked, layoutThreeCheckedVisibility, selectedIndex == 2);
     }
 
     private void bindListeners() {
@@ -198,13 +223,13 @@
     }
 
     /**
-     * All three texts are cleared first, so exactly one row ends up selected.
-     */
-    private void selectItem(View view) {
-        itemOneView.setSelected(false);
-        itemTwoView.setSelected(false);
-        itemThreeView.setSelected(false);
-        view.setSelected(true);
+     * Sets the text and the check icon of one row together. An unmarked icon gets back the
+     * visibility that the layout declares for it.
+     */
+    private void markRow(TextView itemView, ImageView checkedView, int layoutVisibility,
+                         boolean marked) {
+        itemView.setSelected(marked);
+        checkedView.setVisibility(marked ? View.VISIBLE : layoutVisibility);
     }
 
     public interface ClickCallback {
